Master Wizard armor is described as a set, but wearing it together earns nothing: each piece adds its 200 mana and four pieces are worth exactly four times one. Players have no mana reason to finish the set instead of mixing in other armor.

Please reward wearing pieces together. Two or three worn pieces should give 50 extra max mana in total, and all four should give 200 extra instead of the 50. A single piece, and the 200 per piece, stay as they are. The item tooltip should state both bonuses so players can discover them.

The class comment sells this armor as a four-piece set, yet the only thing that happens when pieces are combined is addition. getTotalArmorMana walks the head, chest, legs and feet slots, and for every stack whose item is a MasterArmorItem it adds that item's own bonus. Nothing in the loop remembers how many pieces it has met, so the result is strictly linear, and the comment's figure of 800 for a full set is just four times 200. The method sits under a heading that speaks of a set bonus, but there is no such bonus in it.

The natural place for the reward is this same method. PlayerMana already adds its result to both a base and a max value, so a larger return value reaches the player's mana without any caller having to learn about a new call. The alternative of raising MANA_PER_PIECE would not do what is wanted, because it would make every single piece stronger and still leave the total linear. Letting a piece report a bigger bonus of its own does not fit either: a piece has no idea what else is being worn, while the loop sees all four slots at once.

I want two steps rather than one. A bonus only at four pieces leaves a player with two or three pieces with no sign of progress, so 50 mana at two pieces gives a small early reward and 200 at four makes the last piece worth finding. The steps replace each other instead of stacking. That keeps the full-set total at a round 1000 and means there is one number to balance per step. The thresholds and amounts become named constants beside MANA_PER_PIECE, so the calculation and the tooltip read from the same values and cannot drift apart.

Some totals make the difference concrete. A player wearing only the helmet gets 200 today and gets 200 afterwards, since one piece is below the first threshold. Helmet and chestplate give 400 today and 450 afterwards. Three pieces go from 600 to 650, and the full set goes from 800 to 1000. A player with no Master armor gets 0 in both cases, because the count stays at zero and the set bonus for zero pieces is zero.

The count rises in the same branch that adds the piece's mana, so the two can never disagree about what counts as a Master piece. Empty slots and foreign armor skip that branch, which means they neither contribute mana nor move the player toward a step. The loop does not check that a piece sits in the slot it was made for, and I leave that alone: whatever earns its 200 mana today also counts toward the set. Since only four slots are visited, the count cannot exceed four, but comparing with at-least rather than equality keeps the tier lookup sensible for any number.

One consequence deserves a look when this is tried in the game. Taking one piece off a full set now lowers the total from 1000 to 650, a drop of 350 rather than 200. Whether current mana is trimmed to the new maximum at that moment is probably handled where the mana is stored, and it should already be handled for the existing drop, but that still has to be checked.

The tooltip has to change too, because a bonus nobody can read about might as well not exist. Today it shows the per-piece mana, then the cooldown line and the armor name. I place the two set lines directly after the per-piece line, in the same blue, so everything about mana reads together and the remaining lines keep their order. The lower step is worded as two to three pieces, not just two, so that nobody expects 50 and 200 to add up to 250. The class comment and the comment on MANA_PER_PIECE both present the full set as nothing more than four single bonuses, so they need to mention the extra as well.

A test should pin the totals for zero through four worn pieces at 0, 200, 450, 650 and 1000, since those values cover both thresholds and the replacement rule. It is also worth having a case with three Master pieces and one other armor item, which must give 650 and not the full-set amount, and one where the two worn pieces are not adjacent, such as helmet and boots, which must still give 450.

@@ -23,14 +23,28 @@
 
 /**
  * Master Wizard armor set — 4 pieces. Grants:
- *   - 200 bonus mana per piece (stacks = 800 total when wearing full set)
+ *   - 200 bonus mana per piece (stacks = 800 from the pieces of a full set)
+ *   - A set bonus on top: 50 mana with 2 or 3 pieces worn, 200 mana with all 4
+ *     (1000 total when wearing full set)
  *   - Netherite defense, toughness and knockback resistance values
  *   - Twice netherite durability
  */
 public class MasterArmorItem extends ArmorItem {
 
-    /** Mana bonus per armor piece. Wearing the full set grants 4× this. */
+    /** Mana bonus per armor piece. Wearing the full set grants 4× this, plus {@link #FULL_SET_MANA}. */
     public static final int MANA_PER_PIECE = 200;
+
+    /** Worn pieces needed for the smaller set bonus. */
+    private static final int HALF_SET_PIECES = 2;
+
+    /** Worn pieces needed for the full set bonus. */
+    private static final int FULL_SET_PIECES = 4;
+
+    /** Extra mana, granted once, while at least half of the set is worn. */
+    public static final int HALF_SET_MANA = 50;
+
+    /** Extra mana, granted once, while the full set is worn. Replaces {@link #HALF_SET_MANA}. */
+    public static final int FULL_SET_MANA = 200;
 
     // ── Material ────────────────────────────────────────────────────────────
 
@@ -80,20 +94,33 @@
     // ── Set-bonus helper ────────────────────────────────────────────────────
 
     /**
-     * Sum of bonus mana from all Master armor items the player is wearing.
-     * Empty slots and non-Master armor contribute 0.
+     * Sum of bonus mana from all Master armor items the player is wearing,
+     * plus the set bonus for the number of pieces worn together.
+     * Empty slots and non-Master armor contribute 0 and do not count toward the set.
      */
     public static int getTotalArmorMana(Player player) {
         int total = 0;
+        int worn = 0;
         for (EquipmentSlot slot : new EquipmentSlot[] {
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
         }) {
             ItemStack stack = player.m_6844_(slot);
             if (stack.m_41720_() instanceof MasterArmorItem master) {
                 total += master.getBonusMana();
+                worn++;
             }
         }
-        return total;
+        return total + getSetBonusMana(worn);
+    }
+
+    /**
+     * Extra mana for wearing the given number of Master pieces at once.
+     * Only the highest step reached counts; the steps do not add up.
+     */
+    private static int getSetBonusMana(int pieces) {
+        if (pieces >= FULL_SET_PIECES) return FULL_SET_MANA;
+        if (pieces >= HALF_SET_PIECES) return HALF_SET_MANA;
+        return 0;
     }
 
     // ── Client-side armor model ─────────────────────────────────────────────
@@ -152,6 +179,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         super.m_7373_(stack, level, tips, flag);
         tips.add(Component.m_237113_("+" + MANA_PER_PIECE + " Max Mana").m_130940_(ChatFormatting.BLUE));
+        tips.add(Component.m_237113_("Set Bonus (" + HALF_SET_PIECES + "-" + (FULL_SET_PIECES - 1)
+                + " Pieces): +" + HALF_SET_MANA + " Max Mana").m_130940_(ChatFormatting.BLUE));
+        tips.add(Component.m_237113_("Set Bonus (" + FULL_SET_PIECES
+                + " Pieces): +" + FULL_SET_MANA + " Max Mana").m_130940_(ChatFormatting.BLUE));
         tips.add(Component.m_237113_("+15% Cooldown Reduction").m_130940_(ChatFormatting.AQUA));
         tips.add(Component.m_237113_("Master Wizard Armor").m_130940_(ChatFormatting.YELLOW));
     }
